The test helper that creates portfolios always names them Segments, so no test can put two portfolios in one folder. Nothing checks that a folder can hold several portfolios, or that the case-insensitive name rule also covers a portfolio that is not called Segments. Tests should be able to choose the portfolio name, and one should cover a shared folder.

Today `createPortfolio(t, folder, table)` builds the creation body with a fixed `"name":"Segments"`. Its comment states that the name is always Segments. Every portfolio a test creates therefore has the same name. Within one folder, a second call would probably be refused, because the validation rule (pinned in `portfolioRules`) rejects a name the folder already holds, ignoring case. Every test so far sidesteps this by creating a new folder per portfolio. So two things go unchecked: that a folder really holds more than one portfolio, and that the name rule works on any name rather than only on Segments.

I want the name to be a parameter without disturbing existing callers. Other job tests call `createPortfolio(this, folder, "control")` and `createPortfolio(this, ..., "empty")` and rely on getting a Segments portfolio's uuid back. So the three-argument helper stays with the same signature and the same result, and simply delegates to a new four-argument form that takes the name. I do not change the existing helper's signature or its default name, since that would break those callers or change what they create. The description "by region" and the project properties stay fixed, because no test needs to vary them. The name goes into the JSON unescaped, like the folder id already does. That is fine for the plain names tests use. The comment that says the name is always Segments becomes false and has to move. The four-argument form gets the accurate version, and the three-argument form keeps its javadoc, which still says it creates Segments.

The new test creates the folder Shared. In it, it creates Segments through the old helper and Regions through the new one, both from `pf.control`. Here is how the two calls differ. `createPortfolio(this, folder, "control")` still sends `"name":"Segments"`. `createPortfolio(this, folder, "control", "Regions")` sends `"name":"Regions"` with everything else identical. The test then pins down four things. The two uuids differ. The plain listing contains both `"uuid":"…"` entries. The application/json representation of the second portfolio reports the name Regions, which is the representation `portfolioFlow` already reads `name` from. Validating REGIONS in the same folder fails with a server error whose body contains "A project group named REGIONS already exists.". That last check mirrors the SEGMENTS case and shows that the message echoes the submitted name.

There are a few edge cases. Both portfolios read the same control table, so each gets projects named east and west. Those projects probably belong to their own portfolio, so the duplicate project names should not clash, but that assumption is exactly what the test exercises. `prepareData` is called once up front for the package path used in validation. The helper calls it again, which is harmless because it only builds the schema when the spk folder is first made.

No existing assertion is loosened or removed. The only caller-visible difference is the extra overload, so the lines in the other job tests compile and behave as before.

@@ -92,10 +92,18 @@
 
 	/** Creates the portfolio Segments of the control table in the folder; answers its uuid. */
 	static String createPortfolio(RestJobTestSupport t, String folder, String table) throws Exception {
+		return createPortfolio(t, folder, table, "Segments");
+	}
+
+	/**
+	 * Creates a portfolio of the given name from the control table in the folder, so one folder can
+	 * hold several portfolios; answers its uuid.
+	 */
+	static String createPortfolio(RestJobTestSupport t, String folder, String table, String name) throws Exception {
 		// Sends the GROUP_JSON content type, reads the control table pf.<table>, and calls
-		// prepareData itself so callers need no separate setup; the name is always Segments.
+		// prepareData itself so callers need no separate setup.
 		return json(t.call(post("/rest/portfolios").servletPath("/rest").contentType(GROUP_JSON)
-				.content("{\"parentId\":\"" + folder + "\",\"name\":\"Segments\",\"description\":\"by region\","
+				.content("{\"parentId\":\"" + folder + "\",\"name\":\"" + name + "\",\"description\":\"by region\","
 						+ "\"modelFunction\":\"classification\",\"controlData\":\"pf." + table + ":sas-library\","
 						+ "\"spkClientPath\":\"" + prepareData() + "\",\"projectProperties\":{\"ProjectInputDS\":"
 						+ "\"pf.scorein:sas-library\",\"ProjectOutputDS\":\"pf.scoreout:sas-library\"}}")))
@@ -182,6 +190,25 @@
 		assertTrue(missing, missing.contains("m1.spk") && missing.contains("m2.spk"));
 	}
 
+	/** One folder holds several portfolios under different names; each of them is then taken in any case. */
+	@Test
+	public void portfoliosSharingFolder() throws Exception {
+		String spk = prepareData();
+		String folder = createFolder(this, "Shared");
+		String first = createPortfolio(this, folder, "control");
+		String second = createPortfolio(this, folder, "control", "Regions");
+		assertFalse(first.equals(second));
+		String list = call(get("/rest/portfolios").servletPath("/rest"));
+		assertTrue(list, list.contains("\"uuid\":\"" + first + "\"") && list.contains("\"uuid\":\"" + second + "\""));
+		JsonNode rep = json(call(get("/rest/portfolios/" + second).servletPath("/rest").accept(MediaType.APPLICATION_JSON)));
+		assertEquals("Regions", rep.get("name").asText());
+		// The second name is now taken as well, again regardless of case.
+		String taken = mvc.perform(post("/rest/portfolios/validation").servletPath("/rest")
+				.contentType(MediaType.APPLICATION_JSON).content(validation(folder, "REGIONS", spk)))
+				.andExpect(status().is5xxServerError()).andReturn().getResponse().getContentAsString();
+		assertTrue(taken, taken.contains("A project group named REGIONS already exists."));
+	}
+
 	/** A portfolio keeps its function; with a champion in each project, its performance task saves and runs. */
 	@Test
 	public void portfolioPerformanceTask() throws Exception {
